Work begun for one question leaks into the next when start is called again. A slow load can replace the newer question on screen. An answer that is still waiting to be sent goes out under the new element and mode, and marks the new question answered. Separately, the action on a critical error placeholder never reaches the host, so play stays stuck.

Loads, answers and placeholder actions should belong to the question they came from. Only the newest load may show a result or record analytics. Answers must still be sent, and restarting the same question in the same attempt must still report its answer.

The presenter keeps what start was given in mutable properties: courseElementId, mode and request. Both load and send launch coroutines that read those properties while they run. That is safe as long as start is called once, but nothing in start prevents a second call, and a second call overwrites all three while older coroutines are still suspended.

Loading has the first problem. load launches a coroutine and keeps no reference to it, so two loads can run together and the last one to finish writes _uiModel. Suppose start is called for element "q1", whose load is slow and already waiting in getCourseElement.execute, and then for "q2", whose load is fast. Today the screen shows "q2" and then switches to the content of "q1", while courseElementId says "q2". Whatever the user answers next is sent for the wrong element.

Sending is worse, because it can file an answer wrongly without the user doing anything more. send builds its request after previous?.join(), from courseElementId and mode as they are at that moment. If the answer to "q1" waits for a pending save and start("q2") arrives meanwhile, the request holds "q2", the mode of "q2" and the answer to "q1". The coroutine then shows the answered model of "q1" and emits QuestionAnswered("q2"), so the host is told that a question nobody has answered is done.

The third problem needs no second start. retryAction is written inside the launch block of load, so its own launch resolves to the innermost CoroutineScope receiver, which is the coroutine of that load. By the time the user can tap the placeholder, that coroutine has normally completed, and a coroutine launched under a completed job is cancelled before its body runs. QuestionAnswered is therefore never emitted, although the comment above promises that play moves on. restartCourseElement does not suffer from this, because it calls load, whose launch belongs to the presenter.

The first two have one root: work is not tied to the question it was started for. I therefore put the element id, the mode and the request of one start call into a small immutable holder, StartedQuestion, and let load and send take a reference to it before they launch. A later start replaces the reference in the presenter but cannot change the values that running work holds. I keep courseElementId and mode as they are, since subclasses probably read them.

For loads, I keep the Job and cancel the previous one at the top of load. Cancellation alone is not quite enough, because the interactor might catch the cancellation and return a failure, or might finish without noticing it. So I call ensureActive after execute, before analytics and mapContent, and again before the model is written. In the example, the late result of "q1" then records nothing, maps nothing and leaves "q2" on screen. I could compare ids instead of cancelling, but that would not separate two loads of the same element, which a double tap on the reload action can cause. A consequence is that such a double tap now records at most one onPlayActivity, from the load that survives, if the second tap comes while the first load is still in getCourseElement.execute.

For sends, cancelling would be wrong. The user gave that answer, and it has to reach the interactor even if the screen has moved on. The coroutine therefore always runs sendAnswer.execute, now with the captured element and mode, and only afterwards checks whether its question is still the current one. In the example, the request holds "q1" with its own mode, the model of "q2" is not touched, and no QuestionAnswered is emitted. Emitting QuestionAnswered("q1") late is an alternative, but a host that simply advances on any such event would skip "q2", so silence is the safer choice.

The check must not be plain identity of the holder. A host may call start again for the same element, for example when its view is rebuilt, while the answer is in flight. Today the answered model and the event still arrive in that case, and dropping them would leave the user on a question that is already answered. So isSameAs compares the raw element id and the attempt id of the mode. The same element in another attempt counts as a different question, because an answer from the old attempt says nothing about the new one. This relies on attempt ids comparing by value, which is probably so but should be checked.

The placeholder actions follow the same rule. The critical action goes through a private method, moveOn, whose launch resolves to the presenter's own scope, so it works after the load has completed. It emits only while its question is current. The reload action also does nothing once another question has started, since the new question has its own load. I leave moveOn returning the Job, as the existing lambda does, so the parameter receives the same kind of expression as before.

These checks run without a suspension point between the comparison and the write to _uiModel. That makes them reliable if the presenter's scope is confined to one thread, which a UI scope probably is. I add no locking for this reason.

The presenters for area questions and for filling the gaps extend this class and pass constructor arguments that stay valid, because neither the constructor nor any protected signature changes. If a subclass keeps unsent answers through saving and reads courseElementId after waiting, it could have the same weakness as send has now, and that still has to be checked there. I leave saving itself alone, including its order of waiting across questions.

Tests should hold the first load open, start a second element, release the first, and assert that the model and the analytics belong to the second only. Another should block saving, call send, start a second element, and assert that the sent request carries the first element and mode and that no event follows. A third should restart the same element and attempt during a send and still expect the answered event. The last should invoke the critical action after the load has completed and expect QuestionAnswered, with a collector active before the tap.

@@ -1,5 +1,7 @@
 /*
- * Call start first: it records the element and mode that loading and sending use, then loads. The
+ * Call start first: it records the element and mode that loading and sending use, then loads. A
+ * later start replaces the question: the older load stops, and an answer still waiting is sent for
+ * its own question without touching the screen or the navigation of the new one. The
  * screen model flows through a state flow that subclasses also write, and navigation events flow
  * through a shared flow. Subclasses map the loaded element and their errors, and call send to
  * finish.
@@ -18,6 +20,7 @@
 import com.m360.mobile.util.coroutines.KmpStateFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -40,7 +43,26 @@
      */
     protected lateinit var courseElementId: Id<CourseElement>
     protected lateinit var mode: CourseElementContract.Mode
-    private lateinit var request: GetCourseElementInteractor.Request
+
+    /**
+     * What one call of start asked for. Loads and sends hold on to it, so that a later start cannot
+     * change their values halfway.
+     */
+    private class StartedQuestion(
+        val elementId: Id<CourseElement>,
+        val mode: CourseElementContract.Mode,
+        val request: GetCourseElementInteractor.Request,
+    ) {
+        /**
+         * Starting the same element again in the same attempt is still the same question, so an
+         * answer sent before that still counts.
+         */
+        fun isSameAs(other: StartedQuestion): Boolean =
+            elementId.raw == other.elementId.raw && mode.attemptId == other.mode.attemptId
+    }
+
+    private lateinit var started: StartedQuestion
+    private var loadJob: Job? = null
 
     protected val _uiModel = MutableStateFlow(loading)
     val uiModel: KmpStateFlow<T> = KmpStateFlow(_uiModel)
@@ -56,17 +78,25 @@
         this.mode = mode
         // The mode supplies the attempt id and the active flag, so the viewer mode loads with
         // neither.
-        request = GetCourseElementInteractor.Request(elementId, elementType, mode.attemptId, mode.isActive)
+        val request = GetCourseElementInteractor.Request(elementId, elementType, mode.attemptId, mode.isActive)
+        started = StartedQuestion(elementId, mode, request)
         load()
     }
 
     private fun load() {
-        launch {
+        // Only the newest load may show its result, whether start or a reload began it.
+        loadJob?.cancel()
+        val question = started
+        loadJob = launch {
             // Reset first so that a reload from the error placeholder shows loading again.
             _uiModel.value = loading
+            val response = getCourseElement.execute(question.request)
+            // Stops a replaced load even if the interactor returned despite the cancellation.
+            ensureActive()
             // On failure, a critical level's action tells the host the question is answered, so
-            // play moves on. Any other level reloads with the same request.
-            _uiModel.value = when (val response = getCourseElement.execute(request)) {
+            // play moves on. Any other level reloads with the same request. Once another question
+            // has started, neither action does anything.
+            val model = when (response) {
                 is GetCourseElementInteractor.Response.Success -> {
                     // Analytics are recorded only when the response carries an attempt.
                     response.attempt?.let { analytics.onPlayActivity(it, response.courseElement) }
@@ -76,16 +106,29 @@
                     errorMapper.mapPlaceholder(
                         errorTextStringResId = response.error.toStringRes(),
                         errorLevel = response.error.errorLevel,
-                        retryAction = { launch { _navigation.emit(InCourseElementNavigation.QuestionAnswered(courseElementId.raw)) } },
-                        restartCourseElement = { load() },
+                        retryAction = { moveOn(question) },
+                        restartCourseElement = { if (question.isSameAs(started)) load() },
                     )
                 )
             }
+            ensureActive()
+            _uiModel.value = model
         }
     }
 
     /**
-     * Runs after each successful load, and its result replaces the loading model.
+     * Launches in the presenter's scope: the load that built the placeholder has completed by the
+     * time its action is used, and a coroutine launched under it would never run.
+     */
+    private fun moveOn(question: StartedQuestion): Job = launch {
+        if (question.isSameAs(started)) {
+            _navigation.emit(InCourseElementNavigation.QuestionAnswered(question.elementId.raw))
+        }
+    }
+
+    /**
+     * Runs after each successful load, and its result replaces the loading model. A load that a
+     * newer one has replaced does not get here, or has its result dropped.
      */
     protected abstract suspend fun mapContent(response: GetCourseElementInteractor.Response.Success): T
 
@@ -94,18 +137,25 @@
     /** The unsent answer being kept; each keeping and the sending wait for the one before, so none overwrites a later answer. */
     protected var saving: Job? = null
 
-    /** Shows [answered] once the answer is sent, whatever the result, as the true/false question does. */
+    /**
+     * Shows [answered] once the answer is sent, whatever the result, as the true/false question
+     * does. If another question has started by then, the answer is still sent for its own question,
+     * but the screen and the host are left alone.
+     */
     protected fun send(answer: Answer.Content, answered: T) {
         // Read before launching, so this send waits for the save pending at the time of the call,
         // not for later ones.
         val previous = saving
+        // Likewise, the answer belongs to the question started at the time of the call.
+        val question = started
         launch {
             previous?.join()
-            sendAnswer.execute(SendUserAnswerInteractor.Request(courseElementId, answer, mode))
+            sendAnswer.execute(SendUserAnswerInteractor.Request(question.elementId, answer, question.mode))
+            if (!question.isSameAs(started)) return@launch
             // Until the send finishes, the screen keeps whatever model the caller set before
             // calling.
             _uiModel.value = answered
-            _navigation.emit(InCourseElementNavigation.QuestionAnswered(courseElementId.raw))
+            _navigation.emit(InCourseElementNavigation.QuestionAnswered(question.elementId.raw))
         }
     }
 }
